The dark oak stairs build a fresh, unregistered base Block every time their base state is asked for. Any stairs behaviour that defers to the base block probably asks for it again on each call, which builds another full Block each time and means the stairs never consult one stable base. The base block's settings are also a second hand-copied chain that can drift from the stairs' own. The stairs should use a single base block, built once, with exactly the same settings as the stairs.

Today the first argument to the StairsBlock constructor is a supplier lambda whose body is `new Block(Properties...)` followed by `func_176223_P()`. A supplier is a recipe, not a value. Every `get()` on it runs the whole property chain again, constructs a brand-new Block and hands back that Block's default state. The stairs probably keep the supplier and ask it for the base state whenever they defer to the base block, for explosion resistance, tick and click behaviour and the like. So two such calls in a row give two different, unregistered Block objects, each with its own freshly built state container. That is wasted work on hot paths, and the base the stairs compare against or delegate to is never the same object twice.

The fix is to build the base block lazily, once. The supplier passed to `super` should point at a static accessor that creates the Block on first use, keeps its default state in a static field and returns that same state on every later call. I keep the supplier rather than building the Block eagerly in a static initializer. The constructor signature already takes a supplier, and deferring the construction keeps it inside the block-registration phase, where the stairs themselves are built. I make the accessor synchronized because server and client threads may both reach it. A race is unlikely, but without the lock it would leave two base blocks.

The two property chains are the other half of the same weakness. The base Block and the stairs each spell out Material.field_151575_d, SoundType.field_185848_a, `func_200948_a(2F, 10F)`, the light function, harvest level 0, the axe tool and `func_235861_h_()` separately. Nothing but care keeps them equal, and the comment even points out that both pass 2F. I move the chain into one static method that returns a fresh Properties. The stairs call it once for themselves and the lazy base builder calls it once for the base. Each still gets its own Properties object, so neither can mutate the other's, but the values can no longer differ. The constructor comment describes two repeated chains, so it has to be rewritten to say that one chain feeds both and that the base is built only once. I keep the note about 2F against 1.5F.

For an example, take two consecutive requests for the base state. Under the present lines they return the default states of two distinct Block instances, and `state1.getBlock() == state2.getBlock()` is false. Under the new lines the first request builds the Block and both requests return the identical BlockState, so the comparison is true. The stairs' own strength stays 2F hardness and 10F resistance, and the base block now reads the same values from the same method.

Nothing visible outside the class changes. The registry name, the `block` holder, the item registration and the drop fallback in `func_220076_a` stay as they are. A test should check that repeated base-state lookups return the same instance, and that the base block and the stairs report equal hardness, resistance and harvest tool.

@@ -39,16 +39,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Default state of the base Block, built on first use and returned unchanged afterwards.
+		private static BlockState cachedBaseState;
 		public CustomBlock() {
-			// The supplier builds a new Block with the same property chain as the stairs and uses
-			// its func_176223_P state as the base. The second chain repeats the same values and
-			// configures the stairs themselves. Both chains pass 2F where the door, fence and gate
-			// pass 1.5F.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_())
-					.func_176223_P(),
-					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base state comes from a separately built Block that uses the same property chain
+			// as the stairs. That Block is created only once and shared by every later lookup.
+			// The chain passes 2F where the door, fence and gate pass 1.5F.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("dark_oak_stairs_n");
 		}
 		@Override
@@ -60,5 +57,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (cachedBaseState == null)
+				cachedBaseState = new Block(properties()).func_176223_P();
+			return cachedBaseState;
+		}
 	}
 }
